The code that fills a movie search row repeats the same show-or-hide logic for every optional label, and the duration and view count each spread it over two branches with a second null check. That makes it easy to change one label and miss another. Please state the rule once, with every row looking exactly as it does today, including the dot before the view count.

When I read bindData, the same decision comes up six times: given an optional view and a condition, make it VISIBLE or GONE. The two episode labels, tvSubtitle and tvNarrative each spell it out as a ternary. tvDuration and tvView express it differently, with a first branch that tests for null and a positive number, then an else-if that tests for null again only to hide the view. On top of that, hasIcon starts as false and is flipped inside the duration branch, so its meaning has to be pieced together from control flow.

I want one small private method that takes a possibly null view and a boolean, does nothing for null, and otherwise sets VISIBLE or GONE. Subtitle and narrative then become one call each. For duration and view count I compute the condition once, pass it on, and set the text only if it holds. hasIcon becomes exactly the duration condition, which is what it already amounts to. I considered letting the method take the text as well, but the labels differ there: the episode labels set their text even when they end up hidden, while duration and view count build theirs only for a positive value. Folding that in would either change the behaviour or need extra parameters.

The null test on tvDuration has to stay inside hasIcon. If a layout has no duration view but the film runs 95 minutes, hasIcon is false today and the view count gets no dot; deriving the flag from the minutes alone would put a dot there with nothing before it. The same combined condition keeps the setText calls safe when a view is absent. One subtle difference is that isEncryptionEnabled and isNarrative are now read even when their views are unbound. They are probably plain getters, so this should not matter, but it is worth a glance at Film.

Take a film with 95 minutes and 0 views, with both views bound. Under the present lines hasIcon turns true, tvDuration becomes VISIBLE with its text, and tvView falls to the else-if and becomes GONE. Under the new lines hasIcon is true, tvDuration is shown and filled, the view-count condition is false, and tvView is GONE. With 0 minutes and 1500 views, both versions hide tvDuration, leave hasIcon false, show tvView and clear its start drawable.

SearchDetailAdapter calls bindData with an item, a position and the keyword, and that signature stays put, so the adapter needs nothing. Tests should pin the visibility of each label on both sides of zero, the dot appearing only when a duration is really displayed, and a layout without tvDuration producing no dot. Binding a film with a duration and then one without to the same holder is also worth covering, since recycled rows depend on the GONE case being applied every time.

@@ -88,35 +88,28 @@
                 // The text is set even when the view is then hidden; for example, getCurrentFilm()
                 // of 0 gives GONE.
                 tvCurrentEpisode.setText(tvCurrentEpisode.getResources().getString(R.string.episode_movies, String.valueOf(movie.getCurrentFilm())));
-                tvCurrentEpisode.setVisibility(movie.getCurrentFilm() > 0 ? View.VISIBLE : View.GONE);
+                setShownIfBound(tvCurrentEpisode, movie.getCurrentFilm() > 0);
             }
 
             if (tvTotalEpisode != null) {
                 tvTotalEpisode.setText(tvTotalEpisode.getResources().getString(R.string.total_episodes, movie.getTotalEpisodes()));
-                tvTotalEpisode.setVisibility(movie.getTotalEpisodes() > 0 ? View.VISIBLE : View.GONE);
+                setShownIfBound(tvTotalEpisode, movie.getTotalEpisodes() > 0);
             }
 
-            if (tvSubtitle != null) {
-                tvSubtitle.setVisibility(movie.isEncryptionEnabled() ? View.VISIBLE : View.GONE);
-            }
-
-            if (tvNarrative != null) {
-                tvNarrative.setVisibility(movie.isNarrative() ? View.VISIBLE : View.GONE);
-            }
+            setShownIfBound(tvSubtitle, movie.isEncryptionEnabled());
+            setShownIfBound(tvNarrative, movie.isNarrative());
 
             // Records whether the duration is shown, so the view-count text can be prefixed with a
             // dot icon only when something sits before it.
-            boolean hasIcon = false;
-            if (tvDuration != null && movie.getDurationMinutes() > 0) {
-                hasIcon = true;
-                tvDuration.setVisibility(View.VISIBLE);
+            boolean hasIcon = tvDuration != null && movie.getDurationMinutes() > 0;
+            setShownIfBound(tvDuration, hasIcon);
+            if (hasIcon) {
                 tvDuration.setText(tvDuration.getResources().getString(R.string.total_duration_minutes, movie.getDurationMinutes()));
-            } else if (tvDuration != null) {
-                tvDuration.setVisibility(View.GONE);
             }
 
-            if (tvView != null && movie.getViewCount() > 0) {
-                tvView.setVisibility(View.VISIBLE);
+            boolean hasViews = tvView != null && movie.getViewCount() > 0;
+            setShownIfBound(tvView, hasViews);
+            if (hasViews) {
                 // Picks the singular template for a count of exactly 1 and the plural one for
                 // more; a count of 1500 uses video_views with the formatted number.
                 String template = movie.getViewCount() <= 1 ?
@@ -126,11 +119,18 @@
                 // With a duration of 95 minutes the dot drawable is set; otherwise the start
                 // drawable is cleared, so a recycled row does not keep a stale dot.
                 tvView.setCompoundDrawablesRelativeWithIntrinsicBounds(hasIcon ? tvView.getContext().getResources().getDrawable(R.drawable.ic_dot) : null, null, null, null);
-            } else if (tvView != null) {
-                tvView.setVisibility(View.GONE);
             }
 
             ImageBusiness.loadPosterHome(movie.getPosterPath(), ivCover);
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE; a view missing from the layout is skipped.
+     */
+    private static void setShownIfBound(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
